The sync status line over the progress bar can only show its counter as progress/max, for example "2/5". For long syncs, such as hundreds of article images, a raw counter like "137/412" is harder to read at a glance than a percentage. Screens should be able to choose to show the counter as a whole percentage of the total instead. The label text must stay as it is. The current counter must remain the default so existing screens look the same. Switching modes should redraw at once, without waiting for the next progress update.

Today the text is built in getDisplayText. It appends a label chosen by matching contentType against a fixed set of keys. Then, only when getMax() is greater than zero, it appends two spaces, getProgress(), a slash and getMax(). onDraw rebuilds that string on every draw, measures it with the paint and centres it. The class has no notion of how the counter is formatted, so callers have no way to ask for anything but the raw pair.

The change needs a piece of per-view state: a boolean that says whether the counter is shown as a percentage. It defaults to false, so the behaviour stays as it is for anyone who never touches it. ChannelHome drives the view through setSyncProgressStatusBarText(type, max, currIndex) and clears it with ("", 0, 0). Neither call changes, so both keep producing exactly the strings they produce today.

I considered adding a parameter to setSyncProgressStatusBarText. That would break its existing three-argument signature, or force an overload that callers repeat on every progress tick. The format is a display preference, not part of each progress update, so it belongs in its own field with a public setter, next to setPaint. Unlike setContentType, which only stores its value and relies on a later redraw, the new setter calls invalidate(). Flipping the mode then shows immediately, even if no further progress arrives.

Inside getDisplayText the getMax() > 0 guard stays as the outer condition. This matters for two reasons. It keeps the "no counter when max is 0" rule for the cleared state. It also guarantees the percentage never divides by zero. The two spaces separating label and counter are shared by both modes. After them the code branches. It either appends progress, "/" and max as before, or appends progress * 100 / max followed by "%". I widen progress to long before multiplying. A very large total times 100 could overflow int, and the division then happens in long arithmetic.

Rounding is an edge case worth choosing deliberately. Integer division rounds down, so 2 of 3 shows 66% and 99.9% of the work shows 99%. Only a finished sync reaches 100%, which is the honest reading for a progress indicator. ProgressBar clamps progress to the range 0 to max, so the result stays between 0 and 100 and never shows something like 120%. Because onDraw re-measures the string each time, the different text width is handled without further change.

Two examples make the behaviour concrete. Take type "channel", max 5 and progress 2. Today the result is the syncing_channel string followed by "  2/5". With percentage mode on, it becomes the same label followed by "  40%". Now take the cleared call with "", 0, 0. No key matches and max is not positive, so the text is empty in both modes. With max 412 and progress 137 in percentage mode, the counter reads "  33%".

Comments must follow the code. The class header says the line is a label and a progress/max counter, so it now also mentions the percentage alternative. The javadoc on getDisplayText gains the percentage form of its existing example. The new field carries a short comment stating that it defaults to off. The counter branch explains the long widening and the downward rounding.

A test should pin down several things. With the default state, ("channel", 5, 2) still yields the label plus "  2/5". After enabling percentage mode, the same input yields "  40%" and (x, 3, 2) yields "  66%". A max of 0 yields no counter in either mode. A large total, such as max 30,000,000 with progress equal to max, yields "  100%" with no overflow. It should also check that calling the setter schedules a redraw.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that paints a translucent white status line centred over itself. The line is a
- * content-type label and, when max is positive, a progress/max counter.
+ * content-type label and, when max is positive, a progress/max counter, or a whole percentage of
+ * max when percentage mode is switched on.
  * setSyncProgressStatusBarText stores the type, max and progress in that order and invalidates.
  * onDraw rebuilds and measures the string on every draw, so the text follows the current state.
  */
@@ -25,6 +26,12 @@
     private Paint paint;
 
     private Context context;
+
+    /**
+     * When true, the counter after the label is shown as a whole percentage of max instead of
+     * progress/max. Off by default, so existing screens keep the counter.
+     */
+    private boolean showPercentage;
 
     /**
      * Looked up in getDisplayText; null or unmatched keys add no label text.
@@ -71,7 +78,8 @@
 
     /**
      * For example, type "channel" with max 5 and progress 2 gives the syncing_channel string
-     * followed by "  2/5". An unmatched type with max 0 gives an empty string.
+     * followed by "  2/5", or by "  40%" when percentage mode is on. An unmatched type with max 0
+     * gives an empty string in either mode.
      */
     private String getDisplayText() {
         StringBuffer displayStr = new StringBuffer(100);
@@ -92,10 +100,17 @@
         }
         
         if (getMax() > 0) {
-            displayStr.append("  ")
-                    .append(getProgress())
-                    .append("/")
-                    .append(getMax());
+            displayStr.append("  ");
+            if (showPercentage) {
+                // Widen before multiplying so large totals cannot overflow; the result rounds down,
+                // so 2 of 3 shows 66% and only a finished sync shows 100%.
+                final long percent = (long) getProgress() * 100 / getMax();
+                displayStr.append(percent).append("%");
+            } else {
+                displayStr.append(getProgress())
+                        .append("/")
+                        .append(getMax());
+            }
         }
         return displayStr.toString();
     }
@@ -125,6 +140,15 @@
         this.paint = paint;
     }
 
+    /**
+     * Switches the counter between progress/max and a whole percentage of max, and invalidates so
+     * the change shows without waiting for the next progress update.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
     public void setSyncProgressStatusBarText(String contentType, int total, int index) {
         setContentType(contentType);
         // Order matters: ProgressBar clamps progress to the max in force, so setting max first
